Every ordinary mapping line gets the same text today: its bracketed type followed by a space, and nothing more. Where several lines appear together, as they can in the outline, a user cannot tell them apart without selecting each one.

The text of a mapping line should say what it connects, sources first and then targets, using the schema feature labels the outline already uses and the plain names of other named model objects. Lines with many ends must stay reasonably short, and objects that have no name can be left out. A line with nothing nameable should read as it does now.

The mapping line branch of getMappingTextString puts the label service's display type between angle brackets, adds a space, and then appends mappingLine.getName(). The comment on that branch says getName returns an empty string, so the type is all a user ever sees. If the display type is Mapping, every such line reads "<Mapping> " with a trailing space, whatever it joins. The icon cannot separate two lines of the same kind either, so the text is the place to fix this.

The information that sets one line apart from another is already on the mapping. MSLMapping is an EMF Mapping, since the same object is accepted where a Mapping is expected, and that interface offers getInputs and getOutputs. Those two lists are what a person would use to describe the line aloud: this column feeds that element. I want the text to say the same, with the sources on the left, an arrow, and the targets on the right.

I could instead make MappingLine.getName return something useful. That class is a wrapper handed to the label service, though, and its name may well be used in other places where an empty string is expected, which I would have to check first. Composing the text in getMappingTextString keeps the effect to display text. I still keep getName as the fallback, so a line whose ends cannot be named reads exactly as it does now, and a wrapper that one day gains a real name is not ignored in that case.

The next question is what the two lists hold. They are probably the mapped model objects themselves, but this model also has resource specifications and paths that wrap such objects, and both offer getResourceObject. I unwrap a resource specification first and then a path, because a specification may refer to a path. If the lists hold bare objects, both checks simply fall through, so I don't need to be certain which form turns up.

For naming I need two cases. An XSDFeature already has a label in the outline, produced by an AdapterFactoryLabelProvider over the XSD item providers. A mapping line should use that same wording, otherwise an element could appear under one label as a tree node and under another inside a line's text. I move those two statements into getFeatureText and call it from both places. The outline method still assigns the same provider's text to strResult, so the feature nodes themselves don't change.

The second case is everything else with a name. Relational objects such as columns are probably ENamedElement instances in this tooling, and ENamedElement comes from the same Ecore package as the EObject import, so testing for it adds no new library. The XSD check comes first so that a schema feature always gets the outline's label. An object that is neither yields null and is skipped. The alternative is to print its toString, which for an EMF object usually means a class name and a hash code, and that is worse than silence in a label. The cost is that a line with one unnameable source shows only its other sources, which I accept.

Length matters too. A line can have many inputs, and spelling out a dozen in a tree row would bury the targets past the edge of the view. I stop at three names per side and put "..." in place of the rest. The counter only advances for objects that actually have a name, and the ellipsis is added only when a further nameable object turns up. Exactly three names therefore print in full, with no misleading dots after them.

Take a line from a column CUST_ID to a column ID, with Mapping as the display type. The present lines give "<Mapping> ", and the new ones give "<Mapping> CUST_ID -> ID". For a line with named inputs A, B, C and D and one output TOTAL, the present text is again "<Mapping> ", while the new text is "<Mapping> A, B, C, ... -> TOTAL". The two can now be told apart at a glance.

One-sided lines need a decision. A line with a target but no nameable source is conceivable, for instance when a value is computed. If I dropped the arrow there, "<Mapping> TOTAL" would not say which side TOTAL is on. I keep the arrow and trim the outer blanks, so that line reads "<Mapping> -> TOTAL", and a line with only a source reads "<Mapping> CUST_ID ->". When both sides come back empty, the helper returns an empty string and the fallback to getName applies.

The work stays inside the branch guarded by isMappingLine, so that is the only kind of mapping whose text is composed differently. The method's signature stays as it is, and the new helpers are private. Elsewhere in the program, the editor, its mapping action and the tree viewer call isSetMapping, and MappingLine calls getAnnotations; none of them depends on the text I am altering. Any other code that displays getMappingTextString picks up the longer text, which is the intention.

There is some cost, because getFeatureText builds a new provider and factory each time, as the outline code does already, and a line may now need several of those calls. The cap bounds it, since the loop ends as soon as one nameable object beyond the third is found on a side. I don't want to mix a shared provider into this, because its lifetime and disposal would be a separate decision.

A test should pin down the text for one source and one target, for exactly three and for four sources, and for a line with only a target. It should check that an unnameable object among named ones leaves no stray comma, and that a line with no nameable ends still gives just the bracketed type and a space. One more case should compare the name a schema element gets inside a line with the text of its own outline node, since keeping those two equal is the reason for sharing getFeatureText.

@@ -9,6 +9,9 @@
  */
 package com.ibm.datatools.metadata.mapping.ui.util;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.datatools.metadata.discovery.util.DiscoveryHelper;
 import com.ibm.datatools.metadata.mapping.model.MSLComponent;
 import com.ibm.datatools.metadata.mapping.model.MSLMapping;
@@ -20,6 +23,7 @@
 import com.ibm.datatools.metadata.mapping.ui.outlineview.OutlineViewTreeNode;
 
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.mapping.Mapping;
@@ -39,6 +43,12 @@
 	 */
 	private static final ILabelDecorator decorator =
 			PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
+
+	/**
+	 * How many mapped objects are named on each side of a mapping line's text; further ones are
+	 * shown as "...".
+	 */
+	private static final int MAX_NAMES_PER_SIDE = 3;
 
 	/**
 	 * get the key and value of annotations from MSLAnnotations.
@@ -136,7 +146,8 @@
 	}
 
 	/**
-	 * get the given mapping's text string
+	 * get the given mapping's text string; a mapping line is described by the objects it
+	 * connects, for example "CUST_ID -> ID" after its bracketed type
 	 * @param mslmapping MSLMapping
 	 * @return text String of the mapping
 	 */
@@ -169,14 +180,15 @@
 		}
 		else if (isMappingLine(mslmapping))
 		{
-			// MappingLine.getName returns an empty string, so a mapping line shows only its
-			// bracketed type followed by a space.
+			// MappingLine.getName returns an empty string, so the mapped objects stand in for the
+			// name; when none can be named, only the bracketed type and a space are shown.
 			MappingLine mappingLine = new MappingLine(mslmapping);
 			ILabelService labelService = IDataToolsUIServiceManager.INSTANCE.getLabelService(mappingLine);
 			sb = new StringBuffer("<");
 			sb.append(labelService.getDisplayType());
 			sb.append("> ");
-			sb.append(mappingLine.getName());
+			String ends = getMappedObjectsText(mslmapping);
+			sb.append(ends.length() > 0 ? ends : mappingLine.getName());
 			return sb.toString();
 		}
 		else
@@ -230,8 +242,7 @@
 		// XSD elements and attributes are labelled by EMF's XSD item providers; a new provider and
 		// factory are built on every call.
 		if (model instanceof XSDFeature) {
-			AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(new XSDItemProviderAdapterFactory());
-			strResult = labelProvider.getText((XSDFeature)model);
+			strResult = getFeatureText((XSDFeature)model);
 		}
 		return strResult;
 	}
@@ -328,4 +339,80 @@
 		return image;
 	}
 
+	/**
+	 * Describes what a mapping connects as "sources -> targets". The arrow stays when only one
+	 * side can be named, so the direction is still clear; with no names at all the text is empty.
+	 */
+	private static String getMappedObjectsText(MSLMapping mslmapping)
+	{
+		String sources = getMappedObjectNames(mslmapping.getInputs());
+		String targets = getMappedObjectNames(mslmapping.getOutputs());
+		if (sources.length() == 0 && targets.length() == 0)
+		{
+			return "";
+		}
+		return (sources + " -> " + targets).trim();
+	}
+
+	/**
+	 * Joins the names of the given objects with commas, leaving out objects without a name and
+	 * stopping after MAX_NAMES_PER_SIDE names.
+	 */
+	private static String getMappedObjectNames(List mappedObjects)
+	{
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (Iterator iterator = mappedObjects.iterator(); iterator.hasNext();)
+		{
+			String name = getMappedObjectName(iterator.next());
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+			if (count > 0)
+			{
+				sb.append(", ");
+			}
+			if (count == MAX_NAMES_PER_SIDE)
+			{
+				sb.append("...");
+				break;
+			}
+			sb.append(name);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names one mapped object, or returns null when it is of a kind that has no name.
+	 */
+	private static String getMappedObjectName(Object mappedObject)
+	{
+		Object model = mappedObject;
+		// A resource specification may refer to a path, so it is unwrapped first.
+		if (model instanceof MSLResourceSpecification) {
+			model = ((MSLResourceSpecification)model).getResourceObject();
+		}
+		if (model instanceof MSLPath) {
+			model = ((MSLPath)model).getResourceObject();
+		}
+		if (model instanceof XSDFeature) {
+			return getFeatureText((XSDFeature)model);
+		}
+		if (model instanceof ENamedElement) {
+			return ((ENamedElement)model).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Labels an XSD element or attribute, both as an outline node and within a mapping line's text.
+	 */
+	private static String getFeatureText(XSDFeature feature)
+	{
+		AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(new XSDItemProviderAdapterFactory());
+		return labelProvider.getText(feature);
+	}
+
 }
